Message boxes ignore how many lines their text actually wraps to. The vertical position is fixed once, as if every message were exactly four lines tall. Short messages sit visibly above the middle of the screen. Long ones run down into the bottom strip where the soft-key buttons are drawn and where corner touches are read, or off the bottom edge entirely.

Each message should be centred according to its real wrapped height and kept clear of the soft-key strip. The horizontal centre should match the width the text was wrapped to.

The vertical placement of the text is settled in the constructor. `textY` is `GameCanvas.height - 4 * this.lineHeight >> 1`. Because the subtraction binds first, this is the top of a block four lines tall, centred on the screen. `paint` then passes `this.textY` straight to `drawLines` as the top of whatever `this.lines` holds. Those lines come from `FontBank.font.wrap(this.text, GameCanvas.width - 40)` in `setText`, and the number of lines depends entirely on the message. Nothing ties the two together, so the position is only right for a message that happens to wrap to exactly four lines.

Take a height of 320 and a line height of 16, the numbers the constructor comment already uses. `textY` is always 128.

A two-line message occupies 128 to 160, so its middle is at 144 rather than 160. It looks pushed up.

A ten-line message occupies 128 to 288. The buttons are drawn at `GameCanvas.height - 18`, which is 302, and touches count as soft keys once `y > GameCanvas.height - 50`, which is 270. So the last lines collide with that strip.

A fourteen-line message would run to 352, off the bottom of the screen.

These prompts show content the player has to read, and the help text in particular is likely to be long. So this is a real layout defect rather than a cosmetic one.

There is a smaller mismatch of the same kind. `centerX` is also captured in the constructor, while the wrap width is computed from `GameCanvas.width` each time `setText` runs. If the canvas reports a different width later than it did at construction, the text is wrapped for one width and centred for another. Working out both coordinates at the same moment as the wrap removes that inconsistency for free.

The fix is to compute the layout in `setText`, right after wrapping, from the actual line count. I'll put this in a small private `layout` method so that `setText` stays readable.

The block height is `lines.length * lineHeight`, and the natural top is `(GameCanvas.height - blockHeight) >> 1`. I then apply two bounds.

First, if the block's bottom would pass `GameCanvas.height - BUTTON_BAND`, I move the block up so it ends exactly at the band.

Second, if that pushes the top above `TEXT_MARGIN`, I pin the top at the margin. A message too tall for the remaining space cannot be made to fit without scrolling or dropping text. Keeping the start of the message readable and letting only its tail spill is the least bad outcome. Scrolling would be a new feature, not a fix, and truncation would silently lose words.

The band height of 50 is already the size of the touch zones in `update`. Naming it as a constant and using it in both places keeps the text and the touch zones in agreement if someone adjusts it.

Likewise, the 40 subtracted from the width in the wrap call is twenty pixels on each side. I'll express it as `2 * TEXT_MARGIN` and reuse the same margin at the top. This keeps the wrap width numerically identical, so every message breaks into exactly the same lines as today. Only its position changes.

I considered keeping the constructor formula and just adjusting it by the difference between four and the real line count. But that still leaves `centerX` stale and mixes a magic four into the logic. I also considered computing the position inside `paint` on every frame. That would work, but it redoes arithmetic that only changes when the text changes. `setText` is the one place where `lines` is assigned, so it is the natural point to derive the coordinates from it.

The constructor no longer needs to compute `textY`, and its comment about centring a four-line block becomes false. So both go. I keep the `centerX` assignment there as a harmless initial value, since `layout` overwrites it. The file header also describes what `setText` does, so I'll extend that sentence to mention the centring.

Running the earlier examples through the new rule gives these results.

Two lines: top = (320 - 32) >> 1 = 144. The bottom is 176, well under 270, so the top stays 144 and the block is truly centred on 160.

Ten lines: top = (320 - 160) >> 1 = 80. The bottom is 240, so it stays at 80 and clears the band.

Fourteen lines: centring gives 48 with a bottom at 272. That is over 270, so the block moves up to 270 - 224 = 46, which is still above the margin of 20.

Four lines: this gives 128, exactly as before, so the common case is unchanged.

The touch handling in `update` keeps its meaning. Only the literals 50 become `BUTTON_BAND`, whose value is 50, so the same presses map to the same keys. The drawing of the buttons in `paint` and the reference comparisons in `handleAction` are untouched.

A test should pin these points down:
- The top position for a one-line, a four-line and a ten-line message at a fixed screen size, with the four-line case matching the old value.
- A message whose centred block would overlap the band ends exactly at `GameCanvas.height - BUTTON_BAND`.
- An oversized message starts at `TEXT_MARGIN`.
- The wrapped lines are identical to those produced with the old width of `GameCanvas.width - 40`.

@@ -1,11 +1,18 @@
 /*
  * Full-screen message box. setText remembers the current screen, wraps the message to the screen
- * width minus 40 and shows itself. update turns keys and bottom-corner touches into confirm or
+ * width minus 40, centres the wrapped block above the soft-key band according to its real number
+ * of lines and shows itself. update turns keys and bottom-corner touches into confirm or
  * cancel, and handleAction applies them according to which Strings message is on display.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScreen extends Screen {
+
+    // Height of the bottom strip that holds the soft-key buttons and their touch zones; the
+    // message block is kept above it.
+    private static final int BUTTON_BAND = 50;
+    // Space kept free at the top of the screen and on each side of the wrapped text.
+    private static final int TEXT_MARGIN = 20;
 
     private int pendingAction = 0;
     private Screen parentScreen;
@@ -16,9 +23,8 @@
     private String[] lines;
 
     public TextScreen() {
-        // Centres a four-line block vertically, because the subtraction binds before >> 1; with
-        // height 320 and lineHeight 16, textY is (320 - 64) / 2 = 128.
-        this.textY = GameCanvas.height - 4 * this.lineHeight >> 1;
+        // textY depends on how many lines the message wraps to, so layout works it out in
+        // setText; centerX is refreshed there too.
         this.centerX = GameCanvas.width >> 1;
     }
 
@@ -58,10 +64,10 @@
             int x = TextScreen.pointerX;
             int y = TextScreen.pointerY;
             // touches in the bottom corners act as the soft keys
-            if (y > GameCanvas.height - 50) {
-                if (x < 50) {
+            if (y > GameCanvas.height - BUTTON_BAND) {
+                if (x < BUTTON_BAND) {
                     GameCanvas.keys[5] = true;
-                } else if (x > GameCanvas.width - 50) {
+                } else if (x > GameCanvas.width - BUTTON_BAND) {
                     GameCanvas.keys[13] = true;
                 }
             }
@@ -104,7 +110,27 @@
     public final void setText(String string) {
         this.parentScreen = GameCanvas.screen;
         this.text = string;
-        this.lines = FontBank.font.wrap(this.text, GameCanvas.width - 40);
+        this.lines = FontBank.font.wrap(this.text, GameCanvas.width - 2 * TEXT_MARGIN);
+        this.layout();
         this.show();
     }
+
+    // Places the wrapped lines: centred on the screen by their real height, moved up so they end
+    // above the soft-key band, and never starting above the top margin. With height 320 and
+    // lineHeight 16, two lines start at 144 and ten lines at 80.
+    private void layout() {
+        this.centerX = GameCanvas.width >> 1;
+        int blockHeight = this.lines.length * this.lineHeight;
+        int bottomLimit = GameCanvas.height - BUTTON_BAND;
+        int y = GameCanvas.height - blockHeight >> 1;
+        if (y + blockHeight > bottomLimit) {
+            y = bottomLimit - blockHeight;
+        }
+        // A message taller than the free space keeps its first lines readable and lets only
+        // the tail run into the band.
+        if (y < TEXT_MARGIN) {
+            y = TEXT_MARGIN;
+        }
+        this.textY = y;
+    }
 }
